The room-limit test proves that a twenty-first room is refused, both from the add tile on the Room tab and from the "Add a room" row in room management. Nothing shows the other side of that limit: with nineteen rooms, adding must still work. A check that refuses too early (at nineteen rooms, or with an off-by-one comparison) would pass every test today. I want the boundary covered from both entry points. With nineteen rooms, neither path may show the limit message, both must open the new-room form, and saving that form must give the account its twentieth room.

The existing limit test builds its data inline. It calls seed(), signs in again, loads the areas and reads the first zone of the first home. It then adds "Room 2" through "Room 20" with icon "1" and signs out. With Kitchen from seed() that makes twenty rooms. It signs the app in, scrolls the tab's recycler view to its last adapter position so the add tile is bound, and taps the view described "Add". It expects the dialog to contain "You can have at most twenty rooms." It then does the same through RoomManageActivity's "Add a room" and drains the start queue to show that no RoomSettingActivity was started. That pins the refusal but not where it starts. A limit that also triggered at nineteen rooms would pass this test unchanged.

The missing case is nineteen rooms, one below the limit. It needs almost the same setup as the twenty-room case, so I don't want a second copy of the seeding loop. I'll turn it into an instance helper beside seed(). It calls seed(), signs in, adds "Room 2" up to "Room <total>" in the first zone, signs out, and returns the Kitchen room that seed() gave. The twenty test becomes seedRooms(20). Its loop runs 2 through 20 as before, so its data does not change: 19 added rooms plus Kitchen, twenty in all. The new test calls seedRooms(19). The loop runs 2 through 19, which is 18 added rooms plus Kitchen, nineteen in all. The test also asserts that count against sdk.getRoomListInHome(), the same way the twenty test asserts 20.

The scroll-and-tap on the add tile is a second thing both tests need. Today it sits inline: the tab's getRecyclerView3().getRecyclerView(), a scrollToPosition to getItemCount() - 1, an idle, then tapDescribed on the tab's view with "Add". I'll move it into a static helper that takes the RoomFragment and taps within tab.requireView(). That is the same view the test held as list. The helper keeps the comment about why the scroll is needed, and the twenty test calls it in place of the inline lines. The limit message text appears twice in the twenty test and would be needed a third time. It becomes a constant next to the other test constants, and both existing asserts use it with the same text as before.

Proving that no refusal was shown needs care. dialogTexts() asserts that a latest dialog exists, so calling it when no dialog has ever appeared would fail the test for the wrong reason. In the nineteen-room test nothing opens a dialog before the checks, so getLatestDialog() is probably null there. I'll add a small predicate that reports the limit as shown only if there is a latest dialog, it is showing, and its decor texts contain the message. The extra isShowing() check keeps a dismissed dialog from counting. The twenty test dismisses its dialog after the tab check, and the same could happen in other sequences.

I considered asserting in the nineteen-room test that the start queue holds a RoomSettingActivity, and leaving the form alone. That shows the gate opens but not that a twentieth room can actually be made. The add-tile test already drives the form fully: tap "Name", forResult typing into field 0 and clicking menu item 2, tap "Icon", forResult clicking a grid cell, menu item 2 to save, then idleUntil the screen finishes. I'll reuse that path from the tab's tile with the name "Room 20". That name is free because the seeded names stop at "Room 19" and the taken-name check compares names ignoring case, so the form should accept it. I'll pick cell 0, and after the save the SDK's room list must hold twenty rooms. The add-tile test already relies on that list gaining the new room after a save, so reading its size is grounded.

Order matters because both started() and getNextStartedActivity() consume the application's start queue. Management goes first. started(RoomManageActivity.class) takes the management intent, and tapping "Add a room" queues a settings start. getNextStartedActivity() then reads that start, and I assert it names RoomSettingActivity with a null "object" extra. The management test makes the same assertions, and I add a non-null check so an empty queue fails clearly. Next, the helper taps the tab's tile, which queues a fresh settings start, and started(RoomSettingActivity.class) runs it. The tab's view stays attached in Robolectric while management is in front, so tapping it there is fine.

Take the two inputs side by side. With twenty rooms, tapping the tile still shows the dialog, the assert on ROOM_LIMIT holds, and the drain still finds no RoomSettingActivity, so nothing about that test loosens. With nineteen rooms, tapping "Add a room" must not show the limit: the predicate sees no dialog and gives false, so assertFalse holds. The queue must then yield RoomSettingActivity. If the app refused at nineteen, the predicate would be true and the test would fail at that line.

One edge is the host's current activity when management is launched. The management test launches it from host.current() more than once in the same run, so I do the same. Another is the icon picker inside forResult. forResult already asserts that the picker finished itself and hands the result back, so a picker that stayed open would fail with its texts listed.

Nothing outside the test class changes. The helpers are static, or instance methods where they need seed(), and apart from Dialog.isShowing() they use only what the class already calls: await, sdk, ShadowDialog, AppHost.texts, tapDescribed. Dialog and ApiException are already imported, so no new imports are needed.

@@ -60,6 +60,8 @@
      */
     static final String CURTAIN = "22000000";
     static final String ACCOUNT = "rooms@example.com", PASSWORD = "secret12";
+    /** The message that refuses a room beyond the twentieth. */
+    static final String ROOM_LIMIT = "You can have at most twenty rooms.";
     /**
      * The Kitchen curtain is bound to the room in seed(); the loose one is provisioned but bound
      * nowhere, so it shows under the unassigned row.
@@ -85,6 +87,22 @@
         // room still carries its code.
         signOut();
         return room;
+    }
+
+    /**
+     * Seeds as seed() does, then adds "Room 2" up to "Room total" (icon "1") to the first zone, so
+     * that with Kitchen the home holds total rooms; signs out again and returns Kitchen.
+     */
+    Room seedRooms(int total) throws ApiException {
+        Room kitchen = seed();
+        await(sdk.doRequestLogin(ACCOUNT, PASSWORD));
+        await(sdk.getAreasWithDevices());
+        String zone = sdk.getZoneListInHome(sdk.getHomeList().get(0).getCode()).get(0).getCode();
+        for (int i = 2; i <= total; i++) {
+            await(sdk.doRequestAddRoom(zone, "Room " + i, "1"));
+        }
+        signOut();
+        return kitchen;
     }
 
     void signOut() throws ApiException {
@@ -762,38 +780,79 @@
 
     @Test
     public void aTwentyFirstRoomIsRefusedFromTheTabAndFromRoomManagement() throws Exception {
-        seed();
-        await(sdk.doRequestLogin(ACCOUNT, PASSWORD));
-        await(sdk.getAreasWithDevices());
-        String zone = sdk.getZoneListInHome(sdk.getHomeList().get(0).getCode()).get(0).getCode();
-        // Adds 19 rooms, 2 through 20, which with Kitchen makes the twenty checked below.
-        for (int i = 2; i <= 20; i++) {
-            await(sdk.doRequestAddRoom(zone, "Room " + i, "1"));
-        }
-        signOut();
+        // Rooms 2 through 20, which with Kitchen makes the twenty checked below.
+        seedRooms(20);
         AppHost host = signedIn();
         RoomFragment tab = roomTab((FragmentActivity) host.current());
         View list = tab.requireView();
         idleUntil(() -> AppHost.texts(list).contains("Unassigned"));
         assertEquals(20, sdk.getRoomListInHome().size());
         // the add tile closes the list
-        androidx.recyclerview.widget.RecyclerView rv = tab.getRecyclerView3().getRecyclerView();
-        // Scrolls to the last adapter position, where the add tile sits, so it is bound and shown.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        idle();
-        tapDescribed(list, "Add");
-        assertTrue(dialogTexts().contains("You can have at most twenty rooms."));
+        tapAddTile(tab);
+        assertTrue(dialogTexts().contains(ROOM_LIMIT));
         ShadowDialog.getLatestDialog().dismiss();
 
         RoomManageActivity.Launcher.launch(host.current());
         RoomManageActivity manage = started(RoomManageActivity.class);
         tap(decor(manage), "Add a room");
-        assertTrue(dialogTexts().contains("You can have at most twenty rooms."));
+        assertTrue(dialogTexts().contains(ROOM_LIMIT));
         Intent next;
         // Drains every start queued since; none may be the room settings screen.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertFalse(String.valueOf(next.getComponent()).contains("RoomSettingActivity"));
         }
+    }
+
+    @Test
+    public void aTwentiethRoomIsStillAddedFromTheTabAndFromRoomManagement() throws Exception {
+        seedRooms(19);
+        AppHost host = signedIn();
+        RoomFragment tab = roomTab((FragmentActivity) host.current());
+        View list = tab.requireView();
+        idleUntil(() -> AppHost.texts(list).contains("Unassigned"));
+        assertEquals(19, sdk.getRoomListInHome().size());
+
+        // room management opens the form for a new room, with no room in its "object" extra
+        RoomManageActivity.Launcher.launch(host.current());
+        RoomManageActivity manage = started(RoomManageActivity.class);
+        tap(decor(manage), "Add a room");
+        assertFalse(limitShown());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(RoomSettingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(null, opened.getSerializableExtra("object"));
+
+        // the tab's add tile opens the same form, and saving it makes the twentieth room
+        tapAddTile(tab);
+        assertFalse(limitShown());
+        RoomSettingActivity setting = started(RoomSettingActivity.class);
+        tap(decor(setting), "Name");
+        forResult(setting, name -> {
+            type(name, 0, "Room 20");
+            shadowOf(name).clickMenuItem(2);
+        });
+        tap(decor(setting), "Icon");
+        forResult(setting, picture -> ((androidx.recyclerview.widget.RecyclerView)
+                find(decor(picture), v -> v instanceof androidx.recyclerview.widget.RecyclerView, true).get(0))
+                .getChildAt(0).performClick());
+        shadowOf(setting).clickMenuItem(2);
+        idleUntil(setting::isFinishing);
+        assertEquals(20, sdk.getRoomListInHome().size());
+    }
+
+    /** Scrolls the tab's list to its end, where the add tile sits, so it is bound and shown, and taps it. */
+    static void tapAddTile(RoomFragment tab) {
+        androidx.recyclerview.widget.RecyclerView rv = tab.getRecyclerView3().getRecyclerView();
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle();
+        tapDescribed(tab.requireView(), "Add");
+    }
+
+    /** Whether a dialog with the room limit's message is showing; false when no dialog was shown. */
+    static boolean limitShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppHost.texts(dialog.getWindow().getDecorView()).contains(ROOM_LIMIT);
     }
 
     @Test
